Choosing streams for a station means clicking every channel checkbox one at a time. A station with many channels takes many clicks to take up completely, and as many again to drop. Nothing on the panel shows how many of a station's streams are currently chosen. The station name should act as a switch for the whole station. One click should check all of its streams, or clear them all when every one is already checked. Each stream's use flag should change exactly as if its box had been clicked. A hint on the name should show the current count and what a click will do.

Today the panel is a label holding the station name, followed by one `StreamCheck` per stream, built in `setStation` from the sorted stream list. Each checkbox starts checked exactly when `strm.isSelected()` is true. Its `actionPerformed` writes `isSelected()` straight into `_stream.setUse(...)`, and there is no separate apply step. The label is purely decorative: it has the station name, a fixed preferred size, and no listener at all. The only way to change the selection is one click per channel.

That is the gap. A station with a dozen channels needs a dozen clicks to take everything and a dozen more to drop it. The label, which already sits at the head of the row, is the natural place for a whole-station action. It also offers no feedback about how many of the station's streams are in use. Once the row wraps inside a `FlowLayout`, counting ticks by eye gets tedious.

My plan is to make a click on the station name toggle all of the station's streams. If at least one stream is unchecked, the click checks them all. If every stream is already checked, the click clears them all. This is the same rule most "select all" header boxes follow, and with only one gesture it needs no menu. A tooltip on the label states the count and says which of the two actions the next click will do. The hand cursor marks the name as clickable once the station has streams.

To reach the checkboxes again after `setStation` returns, the panel needs to remember them. Today each `StreamCheck` is created in the loop, passed to `this.add`, and forgotten. I could walk `getComponents()` and filter with `instanceof`, but a plain list field filled in that same loop is clearer. It keeps display order and does not depend on how the panel happens to hold its children. I will keep it as a `protected List<StreamCheck>` next to `_stn`, initialised empty, so a panel that never receives a station simply has nothing to toggle.

The subtle part is the use flag. `setSelected` on a `JCheckBox` changes the visual state but fires no `ActionEvent`, so `actionPerformed` would never run. Every stream would look checked while its flag stayed false. `doClick()` would fire the event, but it also flips the state rather than setting it, and it animates a press for each box. Neither fits a bulk set. So `StreamCheck` gets a small method that sets the box and writes `_stream.setUse(use)` in the same step. That keeps "checkbox state equals use flag" true no matter which path changed it. The bulk operation loops over the list and calls that method.

I split the work into a few public pieces on the panel. `selectAllStreams(boolean)` forces every stream one way. `toggleAllStreams()` applies the rule above. `getSelectedStreamCount()` counts checked boxes. This keeps the click handler to a single call, and a future "select all stations" action in the surrounding panel could reuse `selectAllStreams` directly. The count is read from the checkboxes rather than from the streams. The boxes are what the user sees, and the new method keeps them in step with the flags.

The tooltip has to stay current after single-box clicks too, so `actionPerformed` calls the panel's `refreshStationLabel()` after writing the flag. `StreamCheck` is a non-static inner class, so it can call the outer method directly. The refresh also runs at the end of `setStation` and after every bulk change. With no checkboxes it clears the tooltip to null rather than showing "0 of 0". Such a label still shows the "MMMMMM" placeholder, which stays as it is today.

The mouse listener goes on `_stationLabel` in `initComponents`, right after the label is added. It reacts only to the left button, checked with `SwingUtilities.isLeftMouseButton`. That keeps right or middle clicks free for anything the surrounding panel may want later. The listener is installed for every panel, even a station without streams. `toggleAllStreams` returns at once when the list is empty, so clicking a placeholder label does nothing.

A worked example helps. Take a station whose streams sort as BHE, BHN, BHZ, with only BHZ initially selected. Today the row shows three boxes with only BHZ ticked, the label has no tooltip, and clicking the name does nothing. With the new lines, right after `setStation` the tooltip reads "1 of 3 streams selected - click to select all". A click on the name finds 1 < 3 and checks all three boxes, calling `setUse(true)` on each stream. The tooltip then reads "3 of 3 streams selected - click to clear all". A second click finds 3 equal to 3 and clears all three, with `setUse(false)` on each.

A second example is a station where all streams start selected, say two channels. The first click clears both, because the count already equals the size. If the user then ticks one box by hand, `actionPerformed` refreshes the label to "1 of 2 streams selected - click to select all". The next click on the name checks the remaining one and leaves the other untouched in value.

Some things do not change. The label's fixed preferred size from `initComponents2` is untouched, since the name's text and font stay as they are and only a tooltip and cursor are added. The checkbox sizing in `init`, the sort order and `actionPerformed`'s write to the use flag all behave as before. The only extra step in `actionPerformed` is the tooltip refresh. The surrounding program constructs a `StationPanel` and calls `setStation(stn)` once, and both still work unchanged. If `setStation` were ever called twice, the old boxes stay in the panel as they do now, and the list still matches exactly the boxes shown.

Besides the code, a few comments need updating. The class Javadoc should mention that the name acts as a whole-station switch, and so should the Javadoc on `setStation`. The `actionPerformed` comment already says there is no separate apply step, and that stays true for bulk changes as well. The import block gains `Cursor`, `MouseAdapter`, `MouseEvent`, `List` and `SwingUtilities`, all from the standard library the file already uses.

A test should build a panel with a small station and mixed selection, call `toggleAllStreams`, and assert two things: every checkbox is selected, and `setUse(true)` reached every stream. A second call should clear all of them with `setUse(false)`. It should also check that a station with no streams leaves the list empty, makes the toggle a no-op and has a null tooltip. Finally, it should check that a single `actionPerformed` updates the count shown in the tooltip text.

@@ -3,20 +3,26 @@
 import com.garderel.seedlink.Station;
 import com.garderel.seedlink.Stream;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Panel for displaying a station and its streams.
+ * Panel for displaying a station and its streams. Clicking the station name checks all of its
+ * streams, or clears them all when every one is already checked.
  */
 public class StationPanel extends JPanel {
 
@@ -76,12 +82,26 @@
 			// Checking or unchecking writes straight to the stream's use flag. There is no
 			// separate apply step.
 			_stream.setUse(isSelected());
+			refreshStationLabel(); // Keep the station's selection summary in step.
+		}
+
+		/**
+		 * Checks or unchecks this box and writes the same value to the stream's use flag, as a
+		 * user click would. Setting the selection in code fires no action event, so the flag is
+		 * written here directly.
+		 * 
+		 * @param use - true to use the stream, false to drop it
+		 */
+		public void setStreamUse(boolean use) {
+			setSelected(use);
+			_stream.setUse(use);
 		}
 
 	}
 
 	protected Station _stn = null; // Local reference to the station to be displayed
 	public Dimension _stnDim = null; // Size for the small station name
+	protected List<StreamCheck> _checks = new ArrayList<StreamCheck>(); // Stream checkboxes, in display order
 
 	/** Creates new form StationPanel */
 	public StationPanel() {
@@ -104,6 +124,16 @@
 		// If the station has no streams, this placeholder text stays on the label.
 		_stationLabel.setText("MMMMMM"); // longest 6 character station name (once the font is set).
 		add(_stationLabel);
+		// Clicking the station name checks every stream of the station, or clears them all when
+		// every one is already checked.
+		_stationLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					toggleAllStreams();
+				}
+			}
+		});
 	}
 
 	/** This method is called from within the constructor to initialize the form. */
@@ -120,6 +150,7 @@
 
 	/**
 	 * Makes up this station and all the interior stream checkboxes, one for each selectable stream.
+	 * The station name then acts as a switch for all of the station's streams together.
 	 * 
 	 * @param stn - the station to list
 	 */
@@ -132,9 +163,62 @@
 			Collections.sort(ss);
 			for (Stream s : ss) {
 				StreamCheck sCheck = new StreamCheck(stn, s);
+				_checks.add(sCheck);
 				this.add(sCheck);
 			}
-		}
+			_stationLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			refreshStationLabel();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every stream of the station at once, writing each stream's use flag.
+	 * 
+	 * @param use - true to use every stream, false to drop them all
+	 */
+	public void selectAllStreams(boolean use) {
+		for (StreamCheck c : _checks) {
+			c.setStreamUse(use);
+		}
+		refreshStationLabel();
+	}
+
+	/**
+	 * Checks every stream when at least one is unchecked, otherwise clears them all. Does nothing
+	 * for a station without streams.
+	 */
+	public void toggleAllStreams() {
+		if (_checks.isEmpty()) {
+			return;
+		}
+		selectAllStreams(getSelectedStreamCount() < _checks.size());
+	}
+
+	/**
+	 * @return the number of stream checkboxes that are currently checked
+	 */
+	public int getSelectedStreamCount() {
+		int n = 0;
+		for (StreamCheck c : _checks) {
+			if (c.isSelected()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Shows how many streams are checked in the station label's tooltip, with a hint about what a
+	 * click on the name will do.
+	 */
+	protected void refreshStationLabel() {
+		if (_checks.isEmpty()) {
+			_stationLabel.setToolTipText(null);
+			return;
+		}
+		int n = getSelectedStreamCount();
+		String action = (n < _checks.size()) ? "select all" : "clear all";
+		_stationLabel.setToolTipText(n + " of " + _checks.size() + " streams selected - click to " + action);
 	}
 
 	// Variables declaration - do not modify
